The scheduler holder says it supplies single-thread, computation, io, trampoline and new-thread schedulers. Callers can only reach three of them, and only through a(), b(), c(), computation() and io(). The new-thread and trampoline schedulers are built and stored but cannot be reached, and there is no single() name to match the other two. Nothing lets an application stop the pooled schedulers' threads, for example when a container unloads the app, or bring them back later. All five schedulers should be reachable, and the pooled ones should be stoppable and restartable.

The class fills five static fields when it loads. Four of them go through an RxJavaPlugins init hook with a lazily evaluated holder: a is the single scheduler, b the computation scheduler, c the io scheduler and e the new-thread scheduler. d is simply TrampolineScheduler.instance(). Three public methods read these fields: a() returns onComputationScheduler(b), b() returns onIoScheduler(c) and c() returns onSingleScheduler(a). computation() and io() are aliases for a() and b(). Nothing public reads d or e. The header comment lists trampoline and new-thread among the schedulers the class supplies, but today that is only half true: they exist and nobody can get at them.

The first gap is reachability. I want a newThread() accessor that follows the exact pattern of the other three: read the stored field every call and pass it through RxJavaPlugins.onNewThreadScheduler. That keeps the property the header stresses, that a handler installed after class loading still replaces the result. I also want trampoline() to return d. I don't route trampoline through a hook, because the field itself has no init hook. The trampoline also runs work on the calling thread, so it probably owns no threads that a plugin would want to swap for a pooled implementation. Adding a single() alias that delegates to c() makes the naming complete next to computation() and io(), which already delegate the same way.

The second gap is lifecycle. The computation, io, new-thread and single schedulers are the ones that keep worker threads alive. A long-running host that loads and unloads the application has no way to release them through this class. Scheduler already offers shutdown() and start(), so the feature is two static methods that call those on the pooled schedulers, in a fixed order: computation, io, new-thread, single. Trampoline is left out because it has nothing pooled to stop.

The main design question is which instance to act on: the stored field, or whatever the on-hook returns right now. The code suggests the hooked path, since every accessor goes through it. For lifecycle I choose the stored fields. A plugin handler often substitutes a scheduler temporarily; test setups commonly swap computation for something synchronous. If shutdown() went through a() in that situation, it would stop the substitute and leave the real computation pool running, which is exactly the leak the method is meant to fix. The stored fields are the instances set during static initialisation. These are the ones this class hands out when no handler interferes, so those are the ones it should stop and restart. A scheduler a handler supplies belongs to whoever installed the handler.

Example one: no handlers installed. Today a caller wanting a new-thread scheduler has no method to call from this class. With the new accessor, newThread() returns onNewThreadScheduler(e), which with no handler is e itself, the NewThreadScheduler created through the init hook. trampoline() returns d, the TrampolineScheduler instance.

Example two: a computation handler is installed that maps any scheduler to the trampoline. a() returns d in that case, both today and afterwards. Calling shutdown() stops b, the stored ComputationScheduler, plus c, e and a. It does not touch d. If shutdown() had gone through the accessors, it would have called shutdown on d and left the computation threads alive.

Edge cases. Calling a(), b(), c() or newThread() after shutdown() still returns the same stored instances, because the fields are final and the init hooks never rerun. shutdown() does not reset anything; it only asks each scheduler to stop. A caller must use start() before scheduling work again. Whether a stopped pooled scheduler rejects work or quietly recreates threads depends on the scheduler implementation, so I document the contract as "call start() first" rather than promising a specific behaviour. Calling start() on schedulers that are already running should probably be harmless for the pooled implementations, and I describe it as expected rather than guaranteed. Schedulers whose shutdown and start do nothing are safe to include in either sequence, which keeps the two methods symmetrical and simple.

Nothing that existed keeps a different meaning. a(), b(), c(), computation() and io() are untouched. The fields keep their names and initialisation order. The init hooks still run exactly once during static initialisation, and the lifecycle methods must not trigger any new hook calls. The holder-class comment stays true because nothing new touches a holder class directly; shutdown and start work only through the already-initialised fields. The field comment gets a sentence saying shutdown and start act on these same instances and never rerun the init hooks. The header comment gets its last line rewritten to cover the new accessors and the lifecycle pair, so it no longer claims computation() and io() are the only aliases.

I considered a method that wraps an arbitrary Executor as a scheduler. It would pull in another internal scheduler class whose constructor differs between library versions, and it does not address the gap the header comment points at. It stays out. I also considered resetting the fields so a later call rebuilds fresh schedulers. The fields are final and the holder pattern depends on that, and a rebuild would run the init hooks a second time. That breaks the promise in the field comment, so restarting the existing instances is the right model.

A test should pin down several things. newThread() with no handler returns the same instance on repeated calls. newThread() honours a handler set after class load. trampoline() returns TrampolineScheduler.instance() and ignores a computation handler. single() returns the same thing as c(). For the lifecycle, a test should install a computation handler that returns the trampoline, call shutdown(), and confirm that a(), the substitute, is still usable. It should then call start() and confirm that work scheduled on the stored computation scheduler, reached after resetting the handler, runs again. The test must reset the plugin handlers and leave the schedulers started afterwards, because these are process-wide singletons that other tests share.

The result is an accessor for each of the five schedulers the header names, plus a shutdown and restart pair that acts on the pooled instances this class stores. Existing callers are unaffected.

@@ -4,7 +4,9 @@
  * The hook gets a Callable that reads a nested holder class, so that scheduler is only built if
  * the hook calls it. The public accessors pass the stored scheduler through the matching
  * RxJavaPlugins on-hook on every call, so a handler installed later still replaces the result.
- * computation() and io() just delegate to a() and b().
+ * computation(), io() and single() just delegate to a(), b() and c(); newThread() and trampoline()
+ * expose the remaining two schedulers. shutdown() and start() stop and restart the pooled
+ * schedulers stored here, so an application can release their threads and later bring them back.
  */
 package g.a.h;
 
@@ -21,7 +23,8 @@
 public final class b_2 {
     /**
      * All five fields are set together, in declaration order, during b_2's static initialisation,
-     * so the init hooks run exactly once.
+     * so the init hooks run exactly once. shutdown() and start() act on these same instances and
+     * never rerun the init hooks.
      */
     static final Scheduler a = RxJavaPlugins.initSingleScheduler(new h_2());
     static final Scheduler b = RxJavaPlugins.initComputationScheduler(new b_3());
@@ -43,12 +46,52 @@
         return RxJavaPlugins.onSingleScheduler(a);
     }
 
+    public static Scheduler newThread() {
+        // Same on-hook pattern as a(), b() and c(), so a handler set after class loading applies.
+        return RxJavaPlugins.onNewThreadScheduler(e);
+    }
+
+    public static Scheduler trampoline() {
+        // Not routed through a hook: the trampoline field has no init hook either, and it runs work
+        // on the calling thread, so there is no pool for a plugin to replace.
+        return d;
+    }
+
     public static Scheduler computation() {
         return a();
     }
 
     public static Scheduler io() {
         return b();
+    }
+
+    public static Scheduler single() {
+        return c();
+    }
+
+    /**
+     * Stops the pooled schedulers stored in this class: computation, io, new-thread and single, in
+     * that order. The stored instances are used rather than the hooked ones, so the threads released
+     * are those of the schedulers this class hands out, even while a plugin handler substitutes
+     * another scheduler. The trampoline scheduler runs work on the calling thread and is left alone.
+     * The accessors still return the same instances afterwards; call start() before using them again.
+     */
+    public static void shutdown() {
+        b.shutdown();
+        c.shutdown();
+        e.shutdown();
+        a.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(), in the same order and on the same stored
+     * instances. Calling it while they are already running is expected to be harmless.
+     */
+    public static void start() {
+        b.start();
+        c.start();
+        e.start();
+        a.start();
     }
 
     static final class b_3 implements Callable<Scheduler> {
